The main station list always shows every station it was given, and there is no way to narrow it down. With a long list, finding one site by name means scrolling through every row. The list should be searchable: given a keyword, it should show only the stations whose name, as it appears in the row, contains that keyword, ignoring letter case. Clearing the keyword should bring back the full list. Row numbering should follow the rows actually shown. Existing callers that only build the adapter from a list must keep working unchanged.

Today the adapter extends BaseAdapter and wraps one List of MainStation objects. getCount returns the size of that list, getItem returns the element at the position, and getView reads mainStations.get(position) to fill the index, the dashed station name, the unit price, the period and the distance. The whole list is always on screen. Nothing lets the activity hand over a search term, so narrowing the list would mean building a new filtered list outside and creating a new adapter for every keystroke.

Android already has a standard contract for this. An adapter implements Filterable, exposes a Filter, and anything that searches, such as a text watcher on a search box, calls getFilter().filter(text). Filtering runs performFiltering on a worker thread and publishResults back on the UI thread. That fits this adapter better than a hand-made method that filters synchronously. The UI never blocks on a long list, and the caller does not need to know how matching works. Both Filter and Filterable live in android.widget, which the file already draws on, so two imports are enough on that side, plus ArrayList and Locale from java.util.

I keep the full list in mainStations and add a second field, displayedStations, for the rows currently shown. The constructor points displayedStations at the very same list object rather than a copy. Until someone filters, the adapter behaves exactly as today. That includes the case where the caller adds to its list and calls notifyDataSetChanged, because the caller's one-line construction hands over the list it later fills. getCount and getItem switch to displayedStations, and so does the lookup at the top of the data-binding part of getView. getItem now returns the station at that position among the visible rows. That is what a click handler calling getItem wants. If the activity's click handling indexes its own list by position, it would need to go through getItem instead, and that still has to be checked.

Matching works on exactly the text the row shows: getStationName() plus "-" plus getName(), lowercased with Locale.getDefault(). The keyword is trimmed and lowercased the same way, and a row matches if its label contains the keyword. I match on the displayed label rather than on the two names separately so that what a user reads is what a user can type. A search spanning the dash, such as the tail of one name and the start of the other, still hits. Price, dates and distance are left out of matching. A keyword such as "2024" would otherwise match rows by their start date, which is surprising in a name search.

An empty constraint, a null constraint or one made only of spaces resets the view. performFiltering hands back mainStations itself, not a copy, so after clearing the search the adapter is again backed by the live caller list, just as right after construction. A keyword that is just "-" matches every row because every label contains the dash. I accept that, since it follows directly from matching on the displayed text.

Concretely, take three stations with station names North, South and East, and names Pump, Pump and Tank. Under the present code the list shows "North-Pump", "South-Pump" and "East-Tank" numbered 1, 2 and 3, and that cannot change. Under the new code, filtering with "pump" gives labels "north-pump", "south-pump" and "east-tank". The first two contain the keyword, so two rows appear, numbered 1 and 2, because the index column still prints position + 1 and position now counts within the visible rows. Filtering with "  " trims to empty and the three rows return, numbered 1 to 3 as before.

That change in numbering makes the comment above the index line partly out of date. It still holds that position is zero-based, but the number now restarts from 1 for each filtered view rather than standing for a fixed place in the full list, so I reword it. The header comment at the top of the file describes what the list fills in. It gains a sentence saying the rows can be narrowed by a case-insensitive keyword on the shown name.

On threading, performFiltering reads mainStations on the filter's worker thread but never touches the shared SimpleDateFormat, which stays confined to getView on the UI thread, as its field comment demands. The matched list is a fresh ArrayList built on the worker thread. It is only assigned to displayedStations in publishResults on the UI thread, so getView never sees a half-built list. If the caller mutates its list while a filter is running, the loop could hit a concurrent modification. The activity probably fills its list before or between searches, so I leave that as it is rather than adding locking the rest of the program does not use. publishResults always calls notifyDataSetChanged, including when nothing matches and getCount becomes zero, so the list empties instead of showing stale rows.

A null station name or name concatenates to the text "null" in the label, exactly as the row itself would display it. Matching stays consistent with the screen and needs no special case. The filter object is created lazily once and reused, because Filter queues requests and discards stale ones only when the same instance receives them.

A test should pin down several cases. Construction without filtering reports the same count and items as the given list. A keyword matches case-insensitively on the dashed label and renumbers from 1. A blank keyword restores the original list object, so later additions to it still appear after notifyDataSetChanged. A keyword matching nothing yields a count of zero. getItem(0) after filtering returns the first matching station, not the first station overall.

@@ -2,7 +2,9 @@
  * Fills the main list with MainStation rows: a one-based index, the station name and name joined
  * by a dash, the unit price in yuan, the expected start-to-end period and the distance. Row views
  * are recycled through a MainStationHolder kept in each view's tag, so only the text is rewritten
- * per position. One SimpleDateFormat instance formats every date of every row.
+ * per position. One SimpleDateFormat instance formats every date of every row. The rows can be
+ * narrowed through getFilter() to the stations whose shown "station name-name" text contains a
+ * keyword, ignoring case; a blank keyword shows every station again.
  */
 package com.example.sangongc.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +23,14 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页列表控制器
  */
-public class MainStationListAdapter extends BaseAdapter {
+public class MainStationListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -34,22 +40,32 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * Every station handed in by the caller.
+     */
     private List<MainStation> mainStations;
+    /**
+     * The rows currently shown: the same list as mainStations until a keyword narrows it.
+     */
+    private List<MainStation> displayedStations;
+
+    private Filter stationFilter;
 
     public MainStationListAdapter(Context mContext, List<MainStation> mainStations) {
         this.mContext = mContext;
         this.mainStations = mainStations;
+        this.displayedStations = mainStations;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mainStations.size();
+        return displayedStations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mainStations.get(position);
+        return displayedStations.get(position);
     }
 
     @Override
@@ -73,8 +89,9 @@
         } else {
             holder = (MainStationHolder) convertView.getTag();
         }
-        MainStation mainStation = mainStations.get(position);
-        // position is zero-based, so the first row shows 1.
+        MainStation mainStation = displayedStations.get(position);
+        // position is zero-based and counts only the rows currently shown, so the first visible
+        // row shows 1, also after filtering.
         holder.station_index.setText((position + 1) + "");
         holder.station_name.setText(mainStation.getStationName() + "-" + mainStation.getName());
         holder.station_yq.setText(mainStation.getUnitPrice().toString() + "元");
@@ -91,4 +108,47 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    /**
+     * Keeps the stations whose "station name-name" text, as shown in the row, contains the
+     * keyword, ignoring case. An empty or blank keyword shows every station again.
+     */
+    private class StationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MainStation> matched;
+            if (keyword.length() == 0) {
+                matched = mainStations;
+            } else {
+                matched = new ArrayList<MainStation>();
+                for (MainStation station : mainStations) {
+                    String label = (station.getStationName() + "-" + station.getName()).toLowerCase(Locale.getDefault());
+                    if (label.contains(keyword)) {
+                        matched.add(station);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedStations = (List<MainStation>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
